ControllerEvents tells a live test how many callbacks of each kind came in, but nothing about their sequence. A run in which frames turn up before the connection is established, or the close comes before the error explaining it, looks the same as a correct one, and a reconnect leaves no trace at all. Tests should be able to see in which order the kinds of callback first arrived, reconnects included, and to check an expected sequence without racing the controller's threads. All existing counters and lists must keep their present contents and meaning.

The recorder keeps one independent tally per kind of callback. onConnectionEstablished bumps established, onChannelSelected appends to channels, frames go into videoFrames or audioFrames, errors go into errors, and both closing overloads bump closed. Each of these answers "did it happen, and how often", and none is related to any other. Once two of them have moved, nothing says which moved first.

That matters because the sequence is part of what a live controller gets right or wrong. Suppose one run delivers established, then two channels, then a video frame, and another delivers the frame first, then the channels, then established. Under the present lines both end with established at 1, channels holding 2 entries and videoFrames at 1. The tests wait for such totals, so the second run passes just as the first does.

The same holds at the end of a session. One of the protocol tests waits for CAMERA_TOKEN_INVALID in errors and for closed to rise above 0. If the close came in first and the error only afterwards, both waits would still succeed. onReconnect is worse off, since its body is empty and a session that quietly reconnected reads exactly like one that never did.

I want one list shared by all these callbacks, holding an enum constant for each kind. Recording every single callback is the obvious first idea, but audio and video frames would flood it: the list copies itself on every write, and a long stream would bury the few interesting entries. Keeping only the first arrival of each kind bounds the list at eight entries and still answers the question being asked, namely what began before what.

Timestamps beside the counters would be the other route. They would need a field per kind and a comparison per pair, and two callbacks in quick succession could carry the same value. A position in a list is unambiguous, and the list prints as a readable sequence when a test puts it into an assertion message, as the tests already do with errors and playerFailures.

"First arrival only" has to be atomic, because the controller calls in from its own threads. A contains check followed by add could let two threads both insert VIDEO. CopyOnWriteArrayList has addIfAbsent for exactly this, so I declare the field with that concrete type instead of List, unlike its neighbours. For every frame after the first it finds the constant and leaves the array alone, so the cost per frame is a short scan.

Where the call sits within each callback matters too. A test typically polls a counter or list and then looks at the rest. If videoFrames rose first and the kind were stored afterwards, a test that had just seen videoFrames above 0 could still find VIDEO missing. So every callback stores its kind before it touches its counter or list. A test that has seen the count, or the error it was waiting for, then also finds the matching entry.

For the check itself I add a small method, cameInOrder, that takes the expected kinds and requires their positions to rise strictly. In the good run above the list is ESTABLISHED, CHANNELS, VIDEO, and asking for those three gives positions 0, 1, 2 and true. In the bad run the list is VIDEO, CHANNELS, ESTABLISHED; ESTABLISHED is found at 2, CHANNELS at 1, and the answer is false. A kind that never came has position -1, which can never exceed the starting value of -1, so absence also gives false.

The method reads the live list without taking a snapshot. That is safe because the recorder only ever appends, so a position once found never changes, and an entry arriving during the loop can only turn a missing kind into a present one. It ignores kinds the caller does not mention, so a PLUGIN entry between CHANNELS and VIDEO does not break the check. That seems right, since a test should state only the ordering it cares about.

There are limits worth writing into the comments. The order is that in which the recorder was entered and stored the kind, so two callbacks racing on different threads may land either way round, and a test should compare only kinds where one is meant to follow the other. And because a kind is kept once, the list cannot show a second connection after a reconnect or frames trailing in after the close. The two closing overloads share one constant for the same reason they share a counter: it should not matter which one the controller calls.

onReconnect now stores its kind, which makes the comment above it false, since that comment says everything from there on is accepted and ignored. I move the comment down so that it starts at onRingCallComplete and is true again. Ring and hang-up completions stay ignored, because they have no bearing on how a live stream starts or ends.

Nothing existing changes its value. established, closed and the frame counters still rise once per callback, the limit of 30 stored video payloads stands, and the player is still handed only what it was handed before, so the live and protocol tests keep compiling and get the same results. What a test should pin down is the good sequence returning true, the swapped one false, a missing kind false, and many video frames leaving a single VIDEO entry. Calling the callbacks directly on a recorder built with a null player would probably be enough for the ones that need no frame, such as established, an error, a reconnect and a close.

@@ -4,6 +4,10 @@
  * own threads while the test thread polls. Anything the player throws, Exception or Error, is
  * caught and kept in playerFailures, so a player fault appears in an assertion message instead of
  * escaping on a controller thread.
+ *
+ * The counters and lists say nothing about each other's timing, so the order in which the kinds of
+ * callback first came in is kept separately in arrivals. Each callback stores its kind there before
+ * it touches its own counter or list: a test that has seen the count also finds the kind.
  */
 package com.melsatra.mynetvue4.live;
 
@@ -29,6 +33,26 @@
  * with the other tests' sandbox in one JVM.
  */
 class ControllerEvents implements DeviceControllerCallback {
+    /**
+     * The kinds of callback whose order is kept. A media frame is either VIDEO or AUDIO, and both
+     * closing overloads are CLOSED.
+     */
+    enum Arrival {
+        ESTABLISHED,
+        CHANNELS,
+        VIDEO,
+        AUDIO,
+        PLUGIN,
+        ERROR,
+        CLOSED,
+        RECONNECT
+    }
+
+    /**
+     * Holds each kind at most once, at the place of its first arrival, so a long stream does not
+     * flood it. Declared by its class because addIfAbsent is not part of List.
+     */
+    final CopyOnWriteArrayList<Arrival> arrivals = new CopyOnWriteArrayList<>();
     final AtomicInteger established = new AtomicInteger();
     final AtomicInteger closed = new AtomicInteger();
     final AtomicInteger videoFrames = new AtomicInteger();
@@ -50,13 +74,34 @@
         this.player = player;
     }
 
+    /**
+     * Tells whether all the given kinds have arrived, and first did so in the given order. Other
+     * kinds in between do not matter. Callbacks racing on different threads may be stored either
+     * way round, so compare only kinds of which one has to follow the other.
+     */
+    boolean cameInOrder(Arrival... expected) {
+        int previous = -1;
+        for (Arrival kind : expected) {
+            // Entries are only ever appended, so a position once found stays valid. A kind that
+            // has not arrived is at -1 and fails the comparison too.
+            int position = arrivals.indexOf(kind);
+            if (position <= previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
     @Override
     public void onConnectionEstablished(CallbackParams params) {
+        arrivals.addIfAbsent(Arrival.ESTABLISHED);
         established.incrementAndGet();
     }
 
     @Override
     public void onChannelSelected(CallbackParams params) {
+        arrivals.addIfAbsent(Arrival.CHANNELS);
         // Every selected channel is recorded whatever its media type; only audio channels are then
         // handed to the player.
         channels.addAll(params.channelInfo);
@@ -75,6 +120,7 @@
     @Override
     public void onMediaAvaliable(NVCameraMediaFrame frame) {
         if (frame.isVideoFrame()) {
+            arrivals.addIfAbsent(Arrival.VIDEO);
             // Every video frame is counted, but only frames 1 to 30 are stored: on the 31st frame
             // incrementAndGet returns 31 and the add is skipped.
             if (videoFrames.incrementAndGet() <= 30) {
@@ -83,6 +129,7 @@
             // Video frames never reach the player or the audio counter.
             return;
         }
+        arrivals.addIfAbsent(Arrival.AUDIO);
         audioFrames.incrementAndGet();
         if (player != null) {
             try {
@@ -95,33 +142,39 @@
 
     @Override
     public void onPluginInfoAvaliable(NVCameraPluginInfo info) {
+        arrivals.addIfAbsent(Arrival.PLUGIN);
         plugins.add(info);
     }
 
     @Override
     public void onErrorHappened(NVCameraControllerError error) {
+        arrivals.addIfAbsent(Arrival.ERROR);
         errors.add(error);
     }
 
     @Override
     public void onConnectionClosed(NVCameraTaskType noMore) {
-        // Both closing overloads add to the same counter, so a close is seen whichever one the
-        // controller calls.
+        // Both closing overloads store the same kind and add to the same counter, so a close is
+        // seen whichever one the controller calls.
+        arrivals.addIfAbsent(Arrival.CLOSED);
         closed.incrementAndGet();
     }
 
     @Override
     public void onConnectionClosed() {
+        arrivals.addIfAbsent(Arrival.CLOSED);
         closed.incrementAndGet();
+    }
+
+    @Override
+    public void onReconnect() {
+        // Has no counter of its own; arrivals alone shows that it happened.
+        arrivals.addIfAbsent(Arrival.RECONNECT);
     }
 
     /**
      * The callbacks from here on are accepted and ignored.
      */
-    @Override
-    public void onReconnect() {
-    }
-
     @Override
     public void onRingCallComplete(String userId) {
     }
